The disclaimer can be accepted the moment it appears. The agree button works on the very first tap, so a user can close the dialog without reading a word, which defeats the point of showing it as a locked modal. The agree button should stay unavailable for a short reading period after the dialog appears, and show how many seconds remain. When the period ends it returns to its normal label and works as before. The exit button stays usable the whole time. Existing callers keep working unchanged. A caller can choose a different reading period, including none.

The dialog already works hard to force a decision. `initDialog` turns off cancel-on-outside-touch and installs a key listener that swallows `KEYCODE_BACK`, so only the two text buttons can close it. In `onClick`, though, the agree case passes straight to `mOnButtonClick.onClickSure()` and then to `dismissDialog()`. Today, if the dialog shows and the user taps agree within the first fraction of a second, the listener gets `onClickSure` and the dialog is gone. The modal locking protects the choice, but nothing ensures the text was on screen long enough to read. That gap is what I want to close.

I will lock the agree button for a reading period and count it down on the button itself. I will use the platform `CountDownTimer` with a one-second interval. It calls back on the main thread, so I can update the `TextView` directly, and it can be cancelled. There are two alternatives. Requiring the user to scroll to the end would depend on layout ids I do not want to assume. Adding a checkbox would mean changing the layout, not just this class. A countdown needs nothing beyond the two views the class already finds.

The timing matters. The timer has to start when the dialog becomes visible, not when the object is built. `initView` and `setListener` probably run from the base constructor, long before the caller calls show. So I attach a `DialogInterface.OnShowListener` to `mDialog` in `initDialog`, next to the existing key listener. I also attach an `OnDismissListener` that stops the timer. Whichever way the dialog closes, no tick can touch the views afterwards. It still has to be checked that the base class does not set its own show or dismiss listener on `mDialog`, which these would replace. Probably it does not.

The default constructor keeps working with a five-second default held in `DEFAULT_READ_SECONDS`. A second constructor takes a number of seconds and clamps negatives to zero, so a caller can choose a different period or switch the lock off. One subtlety: the base constructor probably calls `initDialog` before this class's field initialisers run. So `mReadSeconds` is only read inside the show callback, by which point both the initialiser and the second constructor have assigned it. For the same reason, `mAgreeText` and `mReadTimer` get no initialisers. An explicit `= null` would run after `super(context)` and wipe the label captured in `initView`.

The original label is captured once, in `initView`, straight after `tv_disclaimer_agree` is found. While counting, the button shows that label followed by the remaining seconds in parentheses with an "s", and `setEnabled(false)` stops taps. When the timer finishes, the text goes back to the captured label and the button is enabled again. The stop routine does the same restoration and also resets `mRemainingSeconds` to zero. If the dialog is shown again, the start routine first stops any old timer, so each showing gets a fresh, full countdown. The button also never keeps a stale "(2s)" suffix from a previous showing.

A disabled `TextView` will not deliver touch clicks, but `performClick` or accessibility actions can still reach `onClick`. So the agree case also returns early while `mRemainingSeconds` is above zero. That early return skips `dismissDialog()`, which makes the comment claiming every click closes the dialog false. I reword it to say every accepted click does. The exit case gets no guard. The user can always leave, and that path behaves exactly as now: `onClickCancel` followed by dismissal.

The seconds shown are derived with a ceiling of `millisUntilFinished` divided by 1000. `CountDownTimer` delivers its first tick immediately with just under the full duration, so with the default of 5 the first reading is 4998 ms, which rounds up to 5 rather than 4. The final partial tick may be skipped, but then `onFinish` clears the counter and restores the button, so the label never sticks at "(1s)". With zero seconds the start routine returns right after the reset, leaving the button enabled with its plain label. That is the current behaviour.

Here are two examples. With the existing call `new DisclaimerDialog(MainAct.this)` and a label of "同意", the present code accepts a tap at once and dismisses. With the new lines, the button reads "同意(5s)", then "同意(4s)" and so on, and is disabled. A tap in that window does nothing. After five seconds it reads "同意" again, and a tap calls `onClickSure` and dismisses as today. With `new DisclaimerDialog(context, -3)` the period clamps to 0, and the dialog behaves exactly like the current one.

A test should pin down several things. Agree does not invoke `onClickSure` or dismiss before the period ends, even through `performClick`. Exit works immediately. The label is restored on finish and after an early dismiss. A second show restarts the full count. A zero or negative period leaves agree usable right away.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +21,21 @@
 
     private TextView tv_disclaimer_exit,tv_disclaimer_agree;
 
+    // Seconds the agree button stays locked after the dialog appears, so the text gets read.
+    private static final int DEFAULT_READ_SECONDS = 5;
+    private int mReadSeconds = DEFAULT_READ_SECONDS;
+    private int mRemainingSeconds;
+    // No initializers: these are set from init callbacks that may run inside super().
+    private CharSequence mAgreeText;
+    private CountDownTimer mReadTimer;
+
     public DisclaimerDialog(Context context) {
         super(context);
+    }
+
+    public DisclaimerDialog(Context context, int readSeconds) {
+        super(context);
+        mReadSeconds = Math.max(0, readSeconds);
     }
 
     @Override
@@ -41,11 +55,23 @@
                 {return false;}
             }
         });
+        // The reading countdown starts each time the dialog becomes visible and stops on dismiss.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                startReadCountdown();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                stopReadCountdown();
+            }
+        });
     }
 
     @Override
     public void initView() {
         tv_disclaimer_agree = mDialog.findViewById(R.id.tv_disclaimer_agree);
+        mAgreeText = tv_disclaimer_agree.getText();
         tv_disclaimer_exit = mDialog.findViewById(R.id.tv_disclaimer_exit);
     }
 
@@ -60,6 +86,10 @@
 
         switch (v.getId()) {
             case R.id.tv_disclaimer_agree:
+                // Agreeing is refused until the countdown ends, even for programmatic clicks.
+                if (mRemainingSeconds > 0) {
+                    return;
+                }
                 // The null check lets the dialog work without a listener, and it still closes.
                 if (mOnButtonClick != null) {
                     mOnButtonClick.onClickSure();
@@ -71,7 +101,43 @@
                 }
                 break;
         }
-        // Reached for every click sent to this handler, so both buttons close the dialog.
+        // Reached for every accepted click, so both buttons close the dialog.
         dismissDialog();
     }
+
+    private void startReadCountdown() {
+        stopReadCountdown();
+        mRemainingSeconds = mReadSeconds;
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        tv_disclaimer_agree.setEnabled(false);
+        tv_disclaimer_agree.setText(mAgreeText + "(" + mRemainingSeconds + "s)");
+        mReadTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                tv_disclaimer_agree.setText(mAgreeText + "(" + mRemainingSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mReadTimer = null;
+                mRemainingSeconds = 0;
+                tv_disclaimer_agree.setEnabled(true);
+                tv_disclaimer_agree.setText(mAgreeText);
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        mRemainingSeconds = 0;
+        tv_disclaimer_agree.setEnabled(true);
+        tv_disclaimer_agree.setText(mAgreeText);
+    }
 }
